Lead-off reporting for ECG packets is unreliable in two ways. For types 1, 2 and 12, only the first sample of the packet is checked for the lead-off flag, even though these packets carry 3, 8 and 4 samples. Types 8 and 15 check all of their samples. A lead that drops partway through one of these packets therefore goes unreported. Separately, an ECG packet that fails to decode currently tells the callback that the leads are attached. Lead-off should reflect every sample of a decoded packet, and packets that fail to decode should not change the reported state.

Six type bytes are treated as ECG in `decode`: 0, 1, 2, 8, 12 and 15. Each of these cases has the same shape. It calls `decodeTwelveBitArray(data, offset, n)` with the packet's sample count. If that returns a non-null array, it sets `leadOff` from `hasFlaggedValue(data, offset, m)`. The comment above case 0 gives the sample counts as 1, 3, 8, 100, 4 and 8. The decode calls match those counts exactly.

The lead-off calls do not match. Cases 8 and 15 pass 100 and 8, the same number they decode. Cases 1, 2 and 12 pass 1 even though they decode 3, 8 and 4 samples. Case 0 passes 1, which is correct only because it has a single sample.

I take the third argument of `hasFlaggedValue` to be the number of samples scanned for the flag. Cases 8 and 15, along with the exact match in case 0, make that the natural reading, although the helper itself still has to be checked to confirm it. Under that reading, types 1, 2 and 12 only ever look at their first sample. A lead can drop on the second sample of a type 2 packet and stay flagged through the eighth, and the callback is still told `leadOff(false)`.

The second weakness is written into the method's own comment. `isECG` starts true, and the ECG cases never clear it. The callback therefore fires after every ECG case, including one where `decodeTwelveBitArray` returned null. In that case `leadOff` keeps its initial false. A truncated or malformed ECG packet then reports "leads attached" and wipes out a lead-off that was correctly reported just before it.

A packet we could not decode carries no trustworthy information about the leads. The honest result is to report nothing and let the last state stand. `ControlCenter` registers itself through `setEcgSignalCallback`, so this false "attached" signal probably reaches the application directly.

The root cause of the first bug is that each case types its sample count twice, and three of the six cases let the two copies drift apart. I could change the three wrong literals from 1 to 3, 8 and 4. That would fix today's numbers, but it would leave the same trap for the next ECG type someone adds.

Instead, each ECG case will only record its count in a new local, `ecgSamples`. The decode and the lead-off scan then happen once, after the switch, and both use that single value. With one number per type, the decode length and the scan length cannot disagree. The six near-identical case bodies also shrink to one assignment each.

I considered dropping `isECG` altogether and testing `ecgSamples > 0` instead. That would mean touching every non-ECG case, because each one sets `isECG = false`. `isECG` already means exactly "this was one of the ECG cases", so I keep it and change only its comment.

After the switch, the block guarded by `isECG` assigns `s` from `decodeTwelveBitArray(data, offset, ecgSamples)`. It calls `mEcgSignalCallback.leadOff(...)` only when `s` is non-null and a callback is registered, passing `hasFlaggedValue(data, offset, ecgSamples)` directly. The separate `leadOff` variable is no longer needed.

Non-ECG paths are unaffected. They still assign `s` inside their cases and clear `isECG`, so the new block skips them. `s` keeps its initial null for types 5, 13, unknown bytes and command replies that fail `checkSum`. When `isECG` is true, `ecgSamples` is always one of the six positive counts, because only the ECG cases leave `isECG` set and each of them assigns the count. Decoding still happens before the lead-off scan, as before, so the order of work on the buffer is unchanged.

The arrays returned to callers are the same as today for every type, because each ECG type decodes with the same count it used before. `BytePackageSplit`, which the framing test builds around a `DeviceDecoder`, should see identical output. The visible differences are both in the callback. Types 1, 2 and 12 can now report lead-off from any sample, not just the first. A failed ECG decode no longer produces a callback at all. I need to fix the method comment that describes the old "reports false" behaviour, and the file header, which says every ECG type reports lead-off.

Two examples. Take a type 1 packet whose first sample is clean and whose third sample carries the lead-off flag. Today the callback receives false, because only one sample is scanned. After the change it receives true, because all three are scanned. Now take a type 2 packet that `decodeTwelveBitArray` rejects. Today `decode` returns null and the callback receives false. After the change `decode` still returns null, but the callback is not called.

A test should pin down both behaviours. It should build type 1, 2 and 12 packets with the flag set only on the last sample and assert that the callback sees true. It should feed a malformed ECG packet after a flagged one and assert that no further callback arrives. It should also check that types 8 and 15 and all non-ECG types return the same arrays as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming packet into a short array by switching on the type byte at offset+1. Sample
  * types go to the decoding helpers of ByteStreamDecoder. Ids 0x10 to 0x1F whose checksum passes go
- * to Command.answer. After an ECG type, the lead-off state is reported to the registered callback.
+ * to Command.answer. After an ECG type that decodes, the lead-off state found across all of its
+ * samples is reported to the registered callback.
  */
 package com.valbedor.protocol.bytestream;
 
@@ -20,30 +21,22 @@
 	@Override
 	public short[] decode(byte[] data, int offset) {
 		short[] s = null;
-		// Starts true, so every ECG case reports lead-off, even one whose decode returned null (it
-		// then reports false). Non-ECG cases clear it.
+		// Starts true and only non-ECG cases clear it. ECG cases just set ecgSamples; decoding and
+		// lead-off reporting happen after the switch.
 		boolean isECG = true;
-		boolean leadOff = false;
+		// Samples per packet of the ECG type, used both to decode and to scan for lead-off.
+		int ecgSamples = 0;
 		switch(data[offset+1]){
 		case 0:
 			// ECG types differ in samples per packet: 1, 3, 8, 100, 4 and 8 for types 0, 1, 2, 8,
 			// 12 and 15.
-			s = decodeTwelveBitArray(data, offset, 1);
-			if(s != null){
-				leadOff = hasFlaggedValue(data, offset, 1);
-			}
+			ecgSamples = 1;
 			break;
 		case 1:
-			s = decodeTwelveBitArray(data, offset, 3);
-			if(s != null){
-				leadOff = hasFlaggedValue(data, offset, 1);
-			}
+			ecgSamples = 3;
 			break;
 		case 2:
-			s = decodeTwelveBitArray(data, offset, 8);
-			if(s != null){
-				leadOff = hasFlaggedValue(data, offset, 1);
-			}
+			ecgSamples = 8;
 			break;
 		case 3:
 			s = decodeThreeTwelveBit(data, offset);
@@ -66,10 +59,7 @@
 			isECG = false;
 			break;
 		case 8:
-			s = decodeTwelveBitArray(data, offset, 100);
-			if(s != null){
-				leadOff = hasFlaggedValue(data, offset, 100);
-			}
+			ecgSamples = 100;
 			break;
 		case 9:
 			s = decodeByteAndPair(data, offset);
@@ -84,20 +74,14 @@
 			isECG = false;
 			break;
 		case 12:
-			s = decodeTwelveBitArray(data, offset, 4);
-			if(s != null){
-				leadOff = hasFlaggedValue(data, offset, 1);
-			}
+			ecgSamples = 4;
 			break;
 		case 14:
 			s = decodeSingleFlag(data, offset);
 			isECG = false;
 			break;
 		case 15:
-			s = decodeTwelveBitArray(data, offset, 8);
-			if(s != null){
-				leadOff = hasFlaggedValue(data, offset, 8);
-			}
+			ecgSamples = 8;
 			break;
 		default:
 			//0x10-0x1F 为命令应答
@@ -116,8 +100,13 @@
 			break;
 		}
 		//只有心电数据包才回调导联脱落状态
-		if(isECG && mEcgSignalCallback != null){
-			mEcgSignalCallback.leadOff(leadOff);
+		if(isECG){
+			s = decodeTwelveBitArray(data, offset, ecgSamples);
+			// A packet that does not decode says nothing about the leads, so it is not reported
+			// and the last reported state stands.
+			if(s != null && mEcgSignalCallback != null){
+				mEcgSignalCallback.leadOff(hasFlaggedValue(data, offset, ecgSamples));
+			}
 		}
 		return s;
 	}
